In the provider list, a provider without a usable rating gets five stars, so it looks exactly like one that earned a top score. A screen using this list should be able to choose how many stars such unrated rows show, including none at all. Screens that choose nothing must keep showing five, and real scores must be displayed as they are today.

The star computation in getView has two separate routes to the number five. A null item, null provider or null est yields 5 directly, and a score that truncates to 0 after the division by 100 is then turned into 5 as well. All three literals are fixed, so whoever builds the list has no say in it. The result is ambiguous: a provider with est 500 and one with no est at all both end up with five stars, and someone comparing providers cannot tell them apart.

Five stars may still be a deliberate, friendly default for newcomers, so I don't want to change it for everyone. OrderCommunicationActivity constructs the adapter with just a context and then calls setData, and it should go on getting the same rows. That points to an optional setter with an initial value of 5 rather than a new constructor argument or a different hard-coded number. Hiding the rating bar for unrated rows would be another way, but it changes the row layout and would need the visibility restored on recycled views; a number passed to the existing setRating call avoids both.

The two fallbacks should become one. If missing data produces 0 in the first step, the existing check for 0 can supply the chosen level for every unrated case, and the two routes cannot drift apart. Take est null: today it gives 5 at once; afterwards it gives 0 and then the configured level, so 5 when nothing is set and 0 when the screen asks for 0. Take est 80: today 80 / 100 truncates to 0 and becomes 5; afterwards it also follows the configured level. An est of 450 gives 4 before and after, whatever level is chosen, because the fallback only applies to 0.

Treating a score below 100 as unrated is existing behaviour, and I keep it, since splitting it off would alter what default rows show. It does mean that a screen choosing 2 displays 2 for est 80 too, so the setter's comment should say which records count as unrated. I leave the value unchecked: the rating view is probably the platform RatingBar, which limits its own progress, and the comment states the expected range of 0 to 5. The setter also does not refresh rows already on screen; a caller changing the level later has to call notifyDataSetChanged, and that belongs in the comment as well. The file's opening description promises five stars as the fallback, so it needs a qualification.

A test should pin down that an untouched adapter still gives 5 for a null item, a null provider, a null est and est 80. With the level set to 0, those same four should give 0, while est 450 stays at 4 and est 500 at 5. Binding a rated row and then an unrated one into the same convertView is worth including, since setRating runs on every bind and no stars should carry over.

@@ -2,8 +2,8 @@
  * Binds user info records into service provider rows showing a small rounded portrait, display
  * name, star rating and service description. Each field falls back to a default when the record or
  * its basic or provider part is null: empty text for the name and description, and five stars for
- * the rating. The list is stored by reference and read by position in getView, which expects
- * positions below getCount.
+ * the rating unless the screen chooses another level for unrated providers. The list is stored by
+ * reference and read by position in getView, which expects positions below getCount.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -33,9 +33,22 @@
 public class CommunicationProviderListAdapter extends BaseAdapter implements ParcelableListAdapter<UserCompleteInfo> {
     private Context context;
     private ArrayList<UserCompleteInfo> listData;
+    // Stars shown for providers without a usable rating.
+    private int unratedStarLevel = 5;
 
     public CommunicationProviderListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many stars are shown for unrated providers, 5 if never called. A provider counts
+     * as unrated when its record, provider part or est is null, or when est gives 0 whole stars.
+     * Rows already on screen change only after notifyDataSetChanged.
+     *
+     * @param unratedStarLevel number of stars from 0 to 5, where 0 shows an empty rating
+     */
+    public void setUnratedStarLevel(int unratedStarLevel) {
+        this.unratedStarLevel = unratedStarLevel;
     }
 
     @Override
@@ -91,10 +104,11 @@
         vt.tv_name.setText(name);
 
         // Stars are est divided by 100 with integer truncation, so est 450 gives 4. A null item,
-        // null provider or null est gives 5.
-        int starLevel = item != null && item.getProvider() != null ? (item.getProvider().getEst() == null? 5 : (item.getProvider().getEst().intValue() / 100)) : 5;
-        // A result of 0, as from est 80, is also shown as 5 stars.
-        starLevel = starLevel == 0 ? 5 : starLevel;
+        // null provider or null est gives 0, which stands for unrated.
+        int starLevel = item != null && item.getProvider() != null && item.getProvider().getEst() != null
+                ? item.getProvider().getEst().intValue() / 100 : 0;
+        // Any result of 0, also one from a low score such as est 80, is shown as the unrated level.
+        starLevel = starLevel == 0 ? unratedStarLevel : starLevel;
         vt.ratingbar_star_level.setRating(starLevel);
 
         // The description comes from the provider's des field and passes through getShowStr, like
